The composer's line limit only changes when the hint is updated. Whether the field may grow to five lines is decided from the stored draft at that moment and never again. Typing into an empty composer keeps it at one or two lines, and emptying a multi-line draft leaves it expanded. The fixed five lines also ignore the user's text scale, so at larger sizes the composer can take far more of the screen. The limit should follow the field as its text changes and shrink for larger base scales. Callers also need a way to choose the expanded limit.

Today the only place that picks the field's line limit after construction is updateHint. It stores the hint's own limit in maxLines, which is 1 or 2, and then calls setMaxLines with either that value or 5. The choice depends on whether draftState.text is empty at the moment updateHint runs. Nothing else calls setMaxLines afterwards. The constructor sets the limit to 1 once, and updateDraftText, clearDraft, resetComposer and setText all change the text without touching the limit.

That produces two stale states. In the first, the hint is set while the draft is empty, and the user then types a long message. The field stays capped at one line, or two for a group hint, although the comment in updateHint says that any draft text should raise the limit to 5. In the second, the hint is set while a draft exists. The limit becomes 5, the user sends or clears the text, and the empty field keeps the 5-line cap. The long group hint can then wrap well past the two lines it was given. The cause is the same in both: the limit is computed at one moment, from a value that goes on changing.

The field itself is the right thing to follow. getDraftText and getEditableText can differ until a posted update runs, and what the user sees is the live Editable. A TextWatcher on composerEditText sees every change to that text. That covers typing, the posted DraftUpdateRunnable and ClearDraftRunnable (which probably write the field), resetComposer's setText, and the setText that the thread fragment uses for reply text. I add a small static nested watcher class whose afterTextChanged re-applies the limit. I register it in the constructor right after the existing textWatcher. I keep it separate from ComposerTextWatcher because that class belongs to the suggestion flow and is defined elsewhere. Putting it next to DraftTextWatcher would not work either, since that watcher only exists when the adapter is a MentionSuggestionsAdapter.

The computation lives in one place. The static helper computeLineLimit returns maxLines while composerEditText.length() is 0. Otherwise it returns the expanded limit divided by baseTextScale, truncated, never below 1 and never below maxLines. A second helper, applyLineLimit, calls setMaxLines only when getMaxLines differs from the result. The check reads the field's real current limit, so it cannot drift from the view, and typing does not re-request the limit on every keystroke. updateHint keeps storing maxLines exactly as before and then calls applyLineLimit instead of picking 1, 2 or 5 itself.

One alternative the code suggests is to keep using draftState.text.length(), as updateHint does now. I reject it because the stored draft runs ahead of the view. clearDraft empties it at once while the field still shows text, and setText changes the field without touching it. Following the stored string would collapse the limit before the text is gone, or miss reply text entirely. So I accept one small change of behaviour. If updateHint runs between updateDraftText and its posted runnable, it now sets the hint's limit. The limit then expands as soon as the runnable writes the text.

For the scale, I use baseTextScale and not currentTextScale or textScaleOverride. The override and the pulse are temporary. playTextScalePulse drives the size up to 2.5 and back over 1800 ms, and the line limit should not jump up and down during that. The base scale is what the user chose, and TextScaleUtil always keeps it clamped. For a scale below 1 the division gives more lines, which keeps the composer's height roughly the same, and that is intended. The scale > 0 check only protects the division.

The timing of the recomputation matters. setBaseTextScale stores the new base but only queues textScaleUpdater, so the new size appears on the next frame. If I changed the limit inside setBaseTextScale, the limit and the size would change one frame apart. Instead, applyTextScale calls applyLineLimit at its end, outside the currentTextScale comparison. The limit then follows the base in the same frame as the size. When setBaseTextScale cancels an override, setTextScaleOverride(null) runs applyTextScale at once, after baseTextScale has been stored, so that path is correct as well. When applyTextScale runs only because an override changed, the limit is recomputed from an unchanged base and the getMaxLines check leaves the field alone.

The fixed 5 becomes an expandedMaxLines field, initialised next to maxLines in the constructor. It gets a public setter, setExpandedMaxLines. The setter clamps the value to at least 1 and re-applies the limit at once, so a caller can change it while text is present. Callers that do nothing keep 5.

Here is an example with a group hint, so maxLines is 2, and a base scale of 1.0. Today, the hint is set with an empty draft and the user types "a", and the field stays capped at 2. With the new lines the watcher fires, the field is not empty, 5 / 1.0 is 5, and max(2, 5) gives 5. When the user deletes the character, today the limit stays at 2 in this case, or at 5 if the hint had been set over a draft. With the new lines it returns to 2.

A second example uses a base scale of 1.5 with the title hint, so maxLines is 1. With text present, 5 / 1.5 is 3.33, truncated to 3, and max(1, 3) gives 3 lines of 24sp instead of 5. At a scale of 2.5, if the clamp allows it, 5 / 2.5 gives 2. With the group hint the floor of maxLines keeps the result at 2. The pulse at base 1.0 leaves the limit at 5 throughout, because only the base is read.

The constructor's single-line handling for a hardware keyboard and the initial setMaxLines(1) stay as they are. While the field is empty, computeLineLimit returns maxLines, which is also 1 at start, so nothing changes until text or a hint arrives. expandedMaxLines is set before the watcher is registered, so the watcher never reads an unset value.

Some comments have to change with the code. The class header gains a sentence on how the line limit follows the field. applyTextScale's comment mentions the limit. updateHint's inline example now describes the scaled expansion. clearDraft explains that the limit collapses when the posted clear empties the field. setBaseTextScale notes when the limit follows. setText notes that, unlike the draft, the line limit does follow the written text. The maxLines field comment stays true.

Tests should check several things. Typing into an empty field raises the limit to the expanded value, and deleting everything brings back maxLines. updateHint with an empty field and then typed text ends at 5 with base 1.0. A base scale of 1.5 gives 3 once the posted update has run. A pulse does not change getMaxLines. setExpandedMaxLines(0) behaves like 1. setText("") after a long draft collapses the limit even though getDraftText still returns the old string.

@@ -7,7 +7,8 @@
  * hint, the line limits, the mention settings and the text size. The text size comes from a base
  * scale, an optional override and a temporary pulse animation; size changes are batched through a
  * flag and a runnable posted on the next animation frame, and applyTextScale clears that flag and
- * writes the size.
+ * writes the size. The line limit follows the live field: the hint's limit while the field is
+ * empty, and an expanded limit, reduced in proportion to a larger base scale, once it holds text.
  */
 package app.dispatch;
 
@@ -160,6 +161,15 @@
      * Hint currently shown, first the default string and then whatever updateHint sets.
      */
     public String hintText;
+    /**
+     * Line limit used once the field holds text, before it is reduced for the base text scale; 5
+     * unless setExpandedMaxLines changes it.
+     */
+    public int expandedMaxLines;
+    /**
+     * Watches the live field and re-applies the line limit after every change to its text.
+     */
+    public final TextWatcher lineLimitWatcher;
 
     /**
      * Throws IllegalStateException when the text area container or the edit text cannot be found.
@@ -241,6 +251,7 @@
         composerEditText.setMaxLines(1);
         context.getResources();
         maxLines = 1;
+        expandedMaxLines = 5;
         // Input beyond 1000 characters is cut off by the filter.
         composerEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(1000)});
         if (callbacks != null) {
@@ -248,6 +259,10 @@
         }
         textWatcher = new ComposerTextWatcher(suggestions, uiEventHandler, this);
         composerEditText.addTextChangedListener(textWatcher);
+        // Registered on every field, whatever the adapter, so typing, posted draft updates and
+        // direct writes all move the line limit.
+        lineLimitWatcher = new LineLimitWatcher(this);
+        composerEditText.addTextChangedListener(lineLimitWatcher);
         // The observer is built even when suggestions is null, but registered only for a non-null
         // adapter.
         AdapterDataSetObserver adapterDataSetObserver = new AdapterDataSetObserver(suggestions, this);
@@ -331,7 +346,8 @@
     /**
      * Clears the queued flag first, then uses the override if set and the base scale if not. For
      * example, base 1.25 with no override gives 1.25 × 16 = 20sp; a second call with nothing
-     * changed finds currentTextScale equal and leaves the field alone.
+     * changed finds currentTextScale equal and leaves the field alone. The line limit is then
+     * re-applied from the base scale, so it changes in the same frame as the size.
      */
     public static final void applyTextScale(ThreadComposerController controller) {
         controller.textScaleUpdateQueued = false;
@@ -345,6 +361,37 @@
         if (controller.currentTextScale != floatValue) {
             controller.currentTextScale = floatValue;
             controller.composerEditText.setTextSize(TypedValue.COMPLEX_UNIT_SP, floatValue * 16.0f);
+        }
+        applyLineLimit(controller);
+    }
+
+    /**
+     * Returns maxLines while the live field is empty. Otherwise it divides the expanded limit by
+     * the base scale, truncates, and never goes below 1 or below maxLines. For example, 5 expanded
+     * lines at base 1.5 give 3; the override and the pulse are ignored, so the limit does not jump
+     * while a pulse runs.
+     */
+    public static final int computeLineLimit(ThreadComposerController controller) {
+        if (controller.composerEditText.length() == 0) {
+            return controller.maxLines;
+        }
+        int expanded = controller.expandedMaxLines;
+        float scale = controller.baseTextScale;
+        if (scale > 0.0f) {
+            expanded = (int) (expanded / scale);
+        }
+        return Math.max(controller.maxLines, Math.max(1, expanded));
+    }
+
+    /**
+     * Writes the computed line limit to the field, but only when it differs from the field's
+     * current limit.
+     */
+    public static final void applyLineLimit(ThreadComposerController controller) {
+        ComposerAutoCompleteTextView view = controller.composerEditText;
+        int lines = computeLineLimit(controller);
+        if (view.getMaxLines() != lines) {
+            view.setMaxLines(lines);
         }
     }
 
@@ -513,7 +560,8 @@
      * Stores the clamped value even when it is unchanged, and cancels any pulse or override either
      * way. A post is queued only when the value really changed and none is already pending. For
      * example, setting 1.0 over 1.0 while an override of 2.0 is active just removes the override,
-     * which applies the 16sp size at once.
+     * which applies the 16sp size at once. The line limit follows the base scale whenever
+     * applyTextScale runs.
      */
     public final void setBaseTextScale(float scale) {
         float clamped = TextScaleUtil.clamp(scale);
@@ -589,7 +637,8 @@
 
     /**
      * The stored draft becomes empty at once, while the field is updated later by the posted
-     * runnable, so getDraftText returns an empty string before the view changes.
+     * runnable, so getDraftText returns an empty string before the view changes. The line limit
+     * falls back to the hint's limit only once that runnable has emptied the field.
      */
     @NeverInline
     public final void clearDraft(ComposerClearCallback callback) {
@@ -663,9 +712,17 @@
             view.setHint(string);
         }
         maxLines = lines;
-        // For example, with the group hint and an empty draft the field allows 2 lines; any draft
-        // text raises the limit to 5.
-        view.setMaxLines(draftState.text.length() == 0 ? lines : 5);
+        // For example, with the group hint and an empty field the field allows 2 lines; once the
+        // field holds text the limit rises to the expanded limit for the base scale, 5 at 1.0.
+        applyLineLimit(this);
+    }
+
+    /**
+     * Sets the line limit used once the field holds text, at least 1, and applies it at once.
+     */
+    public final void setExpandedMaxLines(int lines) {
+        expandedMaxLines = Math.max(1, lines);
+        applyLineLimit(this);
     }
 
     /**
@@ -912,9 +969,34 @@
 
     /**
      * Writes the field directly and leaves draftState.text unchanged, so getDraftText keeps
-     * returning the earlier string.
+     * returning the earlier string. The line limit still follows the text written here.
      */
     public void setText(String text) {
         editTextView.setText(text);
     }
+
+    /**
+     * Re-applies the line limit after each change to the field, so typing the first character
+     * expands the field and deleting the last one collapses it.
+     */
+    public static final class LineLimitWatcher implements TextWatcher {
+        public final ThreadComposerController controller;
+
+        public LineLimitWatcher(ThreadComposerController controller) {
+            this.controller = controller;
+        }
+
+        @Override
+        public final void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public final void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public final void afterTextChanged(Editable s) {
+            applyLineLimit(controller);
+        }
+    }
 }
